Tapping the full-screen photo hides the overlay, but the system status and navigation bars are not hidden with it, so the photo is still framed by clutter. Hide the bars along with the overlay and bring them back when it returns, so the photo can be viewed undisturbed.

The isOverlayVisible observer does one thing today: it passes the value to cl_photo_toggle through setToVisibility. Nothing in it touches the dialog's window, so a false value clears the app's own controls and leaves the system bars wherever the window style puts them. That style is probably one that still shows them; this should be checked on a device, though if it already hides the status bar, asking again does no harm.

I want the bars to follow the same observed value rather than the tap. That way the view model stays the single source of truth, and a recreated view should get the right state when LiveData delivers its current value again. The flags belong on the dialog's decor view, since the dialog has its own window; when it is dismissed, that window and its flags go with it, so onDestroyView needs no matching reset. I choose the sticky immersive mode deliberately: hiding the navigation bar without an immersive flag makes the system use up the next touch to bring the bars back, and that touch should reach the photo and restore the overlay. The systemUiVisibility property is deprecated from API 30 but still works, and it avoids a version branch for a change this small.

The decor view may already carry other bits, such as the light status bar flag from a theme, so I add and clear only the three flags I own instead of assigning a fixed value. If it starts at 0x2000, a false value leaves it at 0x2000 today; with the change it becomes 0x3006, and a following true value returns it to 0x2000. If it starts at 0, true keeps it at 0, so opening with the overlay visible looks as it does now.

If there is no dialog or window, the helper returns and only the overlay changes. I do not request the stable layout flags, because they could put the close button under the status bar; the cost is that the photo may resize slightly as the bars go. A test should pin the round trip false then true, including that an unrelated flag survives it.

@@ -79,6 +79,7 @@
         })
         viewModel.isOverlayVisible.observe(viewLifecycleOwner, { isOverlayVisible ->
             view!!.cl_photo_toggle.setToVisibility(isOverlayVisible)
+            setSystemBarsVisible(isOverlayVisible)
         })
         // A null instruction is ignored, and NavigateBack dismisses the dialog.
         viewModel.navigation.observe(viewLifecycleOwner, { content ->
@@ -97,4 +98,19 @@
         TransitionManager.endTransitions(view!!.cl_photo_toggle)
         super.onDestroyView()
     }
+
+    // Shows or hides the status and navigation bars of the dialog's own window. Only the flags
+    // listed here are changed, so any others set by the theme are kept. The sticky mode lets taps
+    // still reach the photo while the bars are hidden.
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView = dialog?.window?.decorView ?: return
+        val hideBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and hideBarsFlags.inv()
+        } else {
+            decorView.systemUiVisibility or hideBarsFlags
+        }
+    }
 }
